Saving the configuration image can go wrong without leaving a trace: an old file that cannot be removed, or an image that fails to encode, goes unnoticed. A command string that cannot be split raises an error quoting only the piece that failed to parse, so the command it came from is lost. Please make both diagnosable. Saving should log its outcome, including failures to open or write the file, which must still reach the caller. A failed split must still throw NumberFormatException, but its message should give the whole command and the reason.

Two helpers here lose information at the moment it is needed. writeJpg calls file.delete() and bitmap.compress() and ignores both results, although each reports failure by returning false. separateStringOfInt calls toInt() on the tail of the string and lets the bare parse error escape. Neither is wrong when everything works, but when something fails there is little or nothing to start from.

The compress result matters most. If it is false, the present code still flushes, closes the stream and returns normally, so the caller has every reason to believe an image is in Downloads. What is there may be an empty or truncated file. A full disk probably surfaces this way too, since the platform tends to turn stream errors during encoding into a false result. I want that case logged as an error with the image size and the path. I do not want to turn it into an exception, because callers get a normal return today and this work is about diagnostics, not about changing the contract.

A failed delete is milder, because opening a FileOutputStream on an existing path truncates it and the write may still succeed. A warning fits: it says the old file could not be removed and that overwriting is being tried. If opening then fails as well, the two messages together tell the story. For that second failure I catch IOException, log it with the path and the external storage state, and rethrow the same exception. The storage state is worth including because unmounted or read-only storage is an obvious cause on this directory. A successful save gets one debug line, so a log with no such line is itself informative. None of these messages includes the image content, only dimensions and location.

For the split, take "CUSDEF". There are no digits, so firstIndexInt stays 0, the whole string goes to toInt(), and the message merely quotes the input without saying what is missing. With the new code the message reads: Cannot split command "CUSDEF": it has no digits. Now take "C39MAX99999999999". The tail is 99999999999, too large for an Int, and today's error names only those digits, so the C39MAX part is gone. The new message quotes the full string and says 99999999999 does not fit in an Int.

There is a third way to fail: digits followed by more text, as in "ab12cd". The index probably points at the last run of digits, so the tail is "12cd" and the reason given is that the string does not end with a number. An empty string has an empty tail and falls under the no-digits reason. Those three branches cover what I expect toInt() to reject, given that the tail is either the whole string or starts at a digit.

I considered logging in separateStringOfInt as well, and decided against it. It is pure string code, and the unit tests call it directly, including one that expects NumberFormatException for "CUSDEF". In a plain JVM test the Android Log class may throw its own exception, which would mask the expected one. Carrying the detail in the exception avoids that and puts it wherever the caller reports the failure. I also keep toInt() instead of a nullable parse, so accepted inputs stay exactly the same, and I attach the first exception as the cause so its stack trace survives.

For callers, the visible difference is the message text of the NumberFormatException. Its type stays the same, and a valid string such as "C39MAX48" still splits into C39MAX and 48. Anything that matches on the old message would notice, though that seems unlikely and is still worth checking.

Tests should pin the message for each of the three reasons, with the full command present in each, and check that the cause is set. For writeJpg, a bitmap that saves correctly should still produce the file, and an unwritable target should still raise IOException after the error is logged. The image tests already handle real Bitmap objects, so their environment probably supports Log too.

@@ -10,16 +10,21 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 
 class Helpers {
 
     companion object {
+        private const val TAG = "Helpers"
+
         /**
          * This method write an image into Downloads directory.
+         * The outcome is logged; an [IOException] is logged and then passed on to the caller.
          * @param [bitmap] Bitmap, the image to write
          */
         fun writeJpg(bitmap: Bitmap) {
@@ -28,13 +33,25 @@
             val file = File(sdCard, fileName)
             // Deleting any existing file first means each call replaces the previous image rather
             // than adding another one.
-            if (file.exists())
-                file.delete()
+            if (file.exists() && !file.delete())
+                Log.w(TAG, "Could not delete ${file.path}, trying to overwrite it")
 
-            FileOutputStream(file).use { fOut ->
-                // JPEG quality 85 on the 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
-                fOut.flush()
+            try {
+                val written = FileOutputStream(file).use { fOut ->
+                    // JPEG quality 85 on the 0–100 scale.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
+                    fOut.flush()
+                    compressed
+                }
+                // A failed encoding is reported only through the result of compress.
+                if (written)
+                    Log.d(TAG, "Wrote ${bitmap.width}x${bitmap.height} image to ${file.path}")
+                else
+                    Log.e(TAG, "Could not encode ${bitmap.width}x${bitmap.height} image to ${file.path}")
+            } catch (e: IOException) {
+                val state = Environment.getExternalStorageState()
+                Log.e(TAG, "Could not write ${file.path}, external storage state: $state", e)
+                throw e
             }
         }
 
@@ -66,6 +83,8 @@
          * This method splits a string ending with an int into an object containing the leading string and the int.
          * @param [chain] String, the string to be split.
          * @return [Command] Object containing the string and the int.
+         * @throws NumberFormatException if the string does not end with an int; the message gives
+         * the whole string and the reason.
          */
         fun separateStringOfInt(chain: String): Command {
             var firstIndexInt = 0
@@ -82,9 +101,21 @@
             }
 
             val command = chain.substring(0, firstIndexInt)
-            // With no digits the index stays 0 and the whole string is parsed, which throws
-            // NumberFormatException.
-            val commandValue = chain.substring(firstIndexInt, chain.length).toInt()
+            // With no digits the index stays 0 and the whole string is parsed, which fails.
+            val trailing = chain.substring(firstIndexInt, chain.length)
+            val commandValue = try {
+                trailing.toInt()
+            } catch (e: NumberFormatException) {
+                // The parse error only quotes the trailing part, so name the whole command here.
+                val reason = when {
+                    trailing.none { it.isDigit() } -> "it has no digits"
+                    !trailing.all { it.isDigit() } -> "it does not end with a number"
+                    else -> "$trailing does not fit in an Int"
+                }
+                val detailed = NumberFormatException("Cannot split command \"$chain\": $reason")
+                detailed.initCause(e)
+                throw detailed
+            }
             return Command(command, commandValue)
         }
 
